The cursor that TextCursorController places beside a TextView is only right for one line of centred text. In a view wider than its text and aligned to the start or end, it lands away from the text. Wrapped text is measured as a single line, which can push the cursor outside the view. Ellipsized text is corrected by the width of the wrong characters.

The cursor should stand at the right end of the last line as drawn, whatever the view's alignment. Centred single-line text without an ellipsis, empty text and the vertical position must stay as they are, and callers should need no changes.

computeCursorPosition derives the cursor's x from one assumption: the text is a single line, centred in the view. It takes view.x, adds half of view.width, adds half of textWidth, and subtracts half of widthToBeDeducted when the text is ellipsized. Nothing in that formula looks at the view's gravity, its textAlignment or its padding, so the result is right only when the assumption happens to hold.

Take a view at x 0, 400 wide, without padding, with text 200 wide. The present formula gives 200 + 100, which is 300, and that is correct for centred text. If the same view is start-aligned in a left-to-right layout, the text ends at 200, but the cursor still goes to 300 and floats 100 pixels to the right of it. If the view is end-aligned, the text ends at 400 and the cursor at 300 sits on top of the characters.

The assumption is easy to miss, because a view that wraps its content hides it. If the view is 200 wide around text 200 wide, the centred formula gives 100 + 100, and the left-aligned one gives 0 + 200, so both return 200. The controllers are built from views such as childDay, nameView and promocodeText. Those that wrap their content with even padding should therefore see at most a rounding difference of about a pixel, while wide or unevenly padded ones are corrected.

Wrapped text goes wrong for a different reason. The code calls measureText on the whole viewText, and it asks the layout only about line 0. If a centred text measures 500 as one string but wraps in the 400 wide view so that its last line is 100 wide, the present result is 200 + 250, which is 450 and outside the view. The y is already computed one line height above the view's bottom, which suits the last line when the text fills the view's height, so the x should refer to that line too and come out as 200 + 50, which is 250.

The ellipsis correction has a quieter fault. getEllipsisCount(0) says how many characters are hidden, but the code then measures viewText.subSequence(0, ellipsisWidth), which is that many characters from the beginning of the text. With an ellipsis at the end, the hidden characters are the trailing ones. In a proportional font the two runs usually differ in width, so the deduction is wrong by that difference.

For example, in the centred 400 wide view, let the text with its ellipsis measure 440, the hidden tail 40, and the same number of leading characters 60. The present lines give 200 + 220 - 30, which is 390. The drawn line is really 400 wide, so the cursor belongs at 400. Centring halves this error from 20 to 10, but left alignment would show it in full, so I want to fix it together with the alignment rather than carry it over.

I considered asking the layout directly, since getLineRight on the last line already accounts for alignment. However, a single-line view that scrolls horizontally can have a layout far wider than the view, so I would then have to bring in the scroll offset. It would also replace the measurement that centred views rely on today. Keeping the paint measurement and changing only how it becomes an x leaves the centred case on the same arithmetic: width 400 and text 200 still give 300.

I also considered letting the caller pass the alignment to the constructor. That would repeat something the TextView already knows, and the two could drift apart. Every existing construction would need a decision as well. Reading the alignment from the view when the position is computed needs no caller change, and it picks up an alignment that changes later.

Reading gravity alone is not enough, though. TextView lets textAlignment override gravity, so a view with default gravity and textAlignment set to center draws centred text. If I looked only at gravity, I would treat that view as start-aligned and break a case that works today. So horizontalGravity maps the explicit textAlignment values first and falls back to view.gravity otherwise. It then resolves START and END against the layout direction, so in a right-to-left layout START becomes right.

The final arithmetic is small enough to separate from the views. lineEndOffset takes the resolved gravity, the view's width, the two paddings and the line's width, and returns the distance from the view's left edge. Centred text keeps the integer viewWidth/2 and still ignores padding, as today. Right-aligned text ends at the width minus the right padding, and everything else, including fill, starts at the left padding. I use totalPaddingLeft and totalPaddingRight because they include any compound drawables.

measureLastLine cuts the last line out of the text by the layout's line start and end. For a single line that is normally the whole string, so an unellipsized centred text measures exactly what it does now. I use drop and take rather than substring because a transformation such as all-caps can make the layout's text longer than view.text, and substring would then throw. The ellipsis start is relative to its line, so it has to be applied to the line's text and not to the full text.

Empty text stays as it is, one cursor width left of the view, for every alignment. A hint probably occupies the view then, and the cursor beside it does not cover it. I also leave y alone. Right-to-left text still gets its cursor at the right end of the line, because typing direction is a separate question from where the view aligns its lines.

The times at which the position is recomputed do not change either. The layout listener keeps calling updatePosition, which also covers a change of alignment or a new line break when it comes with a layout pass. A view of fixed width can, however, take new text without a layout pass, and such views are exactly the ones that gain most here. updatePosition is public, so I want its documentation to say that it should be called after such a text change. Whether the input screens already do so still has to be checked.

Tests should pin lineEndOffset first, because it needs no view: width 400 and line 200 must give 300 for CENTER_HORIZONTAL, 200 for LEFT and 400 for RIGHT, and a padding of 20 on both sides must change the last two to 220 and 380. A test on a device should then cover textAlignment overriding gravity, START in a right-to-left layout, a centred text that wraps onto two lines, and an ellipsized text whose leading characters are wider than its hidden ones. One more case should confirm that empty text still places the cursor at view.x minus the cursor's width.

@@ -1,5 +1,7 @@
 /*
- * Positions a cursor view beside a TextView's text, or serves a CursorHost. The TextView
+ * Positions a cursor view beside a TextView's text, or serves a CursorHost. The cursor stands at
+ * the right end of the text's last line, and the view's text alignment decides where that is. With
+ * empty text it stands left of the view. The TextView
  * constructor adds a cursor to the view's parent, shows it and repositions it on each layout
  * change, while the host constructor only stores the host. Because view and cursor are untyped,
  * each method casts them. The position and visibility methods need the TextView form, and
@@ -8,6 +10,8 @@
 package app.util
 
 import android.graphics.PointF
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ru.syreno.tv.presentation.base.view.cursor.TextCursor
@@ -33,7 +37,8 @@
             }
         } ?: throw IllegalArgumentException("parent of dependantView is null")
         visible = true
-        // Each layout change moves the cursor again so it tracks the text as the view resizes.
+        // Each layout change moves the cursor again so it tracks the text as the view resizes, its
+        // lines break anew or its alignment changes.
         dependantView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updatePosition()
         }
@@ -56,6 +61,11 @@
         return cursor as ResumeStatus?
     }
 
+    /**
+     * Returns the cursor's place in the coordinates of the view's parent: the right end of the last
+     * line as it is drawn, for any horizontal alignment. Text that is not empty must have been laid
+     * out before.
+     */
     fun computeCursorPosition(): PointF {
         val x: Float
         val y: Float
@@ -65,29 +75,49 @@
                 // With empty text, the cursor sits one cursor width left of the view's x.
                 x = view.x - (cursor as TextCursor).width
             } else {
-                val textWidth: Float
-                val widthToBeDeducted: Float
-
-                val ellipsisWidth = view.layout.getEllipsisCount(0)
-                if (ellipsisWidth > 0) {
-                    //add ellipsized text width
-                    textWidth = view.paint.measureText(view.context.getString(R.string.text_with_ellipsis_template, viewText))
-                    //subtract ellipsis width
-                    widthToBeDeducted = view.paint.measureText(viewText.subSequence(0, ellipsisWidth).toString())
-                } else {
-                    textWidth = view.paint.measureText(viewText)
-                    widthToBeDeducted = 0F
-                }
-
-                // The cursor goes at the right end of text centred in the view. With x 0, width
-                // 400 and textWidth 200, this gives 300, and deducting 40 moves it to 280.
-                x = view.x + view.width/2 + textWidth/2 - widthToBeDeducted/2
+                x = view.x + lineEndOffset(
+                    horizontalGravity(view),
+                    view.width,
+                    view.totalPaddingLeft,
+                    view.totalPaddingRight,
+                    measureLastLine(view, viewText)
+                )
             }
             // The cursor is lifted from the view's bottom by one line height, since ascent is
             // negative.
             y = view.y + view.height - (view.paint.fontMetrics.descent - view.paint.fontMetrics.ascent)
         }
         return PointF(x, y)
+    }
+
+    /** Returns the width of the text's last line as it is drawn, with its ellipsis if it has one. */
+    private fun measureLastLine(view: TextView, viewText: String): Float {
+        val layout = view.layout
+        val lastLine = layout.lineCount - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // A transformation such as all caps can make the layout's text longer than viewText, so
+        // the line is cut out with drop and take, which accept offsets past the end.
+        val lineText = viewText.drop(lineStart).take(layout.getLineEnd(lastLine) - lineStart)
+
+        val ellipsisCount = layout.getEllipsisCount(lastLine)
+        if (ellipsisCount == 0) return view.paint.measureText(lineText)
+
+        // The ellipsis start is counted from the start of its line.
+        val hiddenText = lineText.drop(layout.getEllipsisStart(lastLine)).take(ellipsisCount)
+        val ellipsizedText = view.context.getString(R.string.text_with_ellipsis_template, lineText)
+        return view.paint.measureText(ellipsizedText) - view.paint.measureText(hiddenText)
+    }
+
+    /** Returns the side the view aligns its lines to, with START and END resolved to LEFT or RIGHT. */
+    private fun horizontalGravity(view: TextView): Int {
+        // An explicit textAlignment takes precedence over gravity, as it does in TextView itself.
+        val gravity = when (view.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> view.gravity
+        }
+        return Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     /**
@@ -112,6 +142,10 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of the text. A view of fixed width can take new text without a
+     * layout change, so call this after setting the text of such a view.
+     */
     fun updatePosition() {
         with(computeCursorPosition()) {
             (cursor as TextCursor).x = x
@@ -133,5 +167,22 @@
         /** Returns the value, or 0 when it is null */
         @JvmStatic
         fun orZero(value: Int?): Int = value ?: 0
+
+        /**
+         * Returns how far the right end of a line lies from the view's left edge. With viewWidth
+         * 400, lineWidth 200 and no padding, this gives 300 for centred text, 200 for text on the
+         * left and 400 for text on the right.
+         */
+        internal fun lineEndOffset(
+            horizontalGravity: Int,
+            viewWidth: Int,
+            paddingLeft: Int,
+            paddingRight: Int,
+            lineWidth: Float
+        ): Float = when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> viewWidth/2 + lineWidth/2
+            Gravity.RIGHT -> (viewWidth - paddingRight).toFloat()
+            else -> paddingLeft + lineWidth
+        }
     }
 }
